The service dialog tells the user that Wi-Fi, location or Bluetooth is off, but it stays up with that message even after the user switches the service on from the quick settings panel. It should close by itself once the service it was opened for comes on, so nobody has to dismiss an outdated warning. The prompt whose OK button starts a Bluetooth scan should keep waiting for the user.

onCreate reads the extras, fills the views and then ends. Nothing in it follows the state of the service afterwards, so the text describes the moment the dialog opened. Pulling down the quick settings panel normally leaves the activity alive behind it. A user who turns Wi-Fi on there comes back to a dialog that still says it is off. The system announces all three changes by broadcast, so the dialog can listen for as long as it exists.

I register one receiver at the end of onCreate, after loadIntentExtras has set dialogType, and unregister it in onDestroy. Re-checking in onResume would be shorter, but opening the panel does not reliably pause the activity, so that check could simply never run. Pairing with onStart and onStop would miss a change made while the dialog is in the background. The filter carries all three actions, and the receiver decides by dialogType which one matters. That keeps registration and removal unconditional, at the price of a few ignored deliveries.

The Wi-Fi state broadcast is sticky, so registering replays the current state at once. If I acted on that replay, a dialog of type 1 opened while Wi-Fi is already enabled would vanish before anyone could read it. HardwareChecker passes its own type and tipResId to start, and a custom tip may well be shown in such a situation, so I skip the initial sticky delivery and react only to real changes. Type 4 is left out on purpose: its OK button starts a scan, and closing the dialog early would take that step away. Unknown types, including 0, never close by themselves either.

Take type 1 with Wi-Fi off. Today, switching it on leaves the dialog where it is. With the receiver, the enabling state (2) does nothing and the enabled state (3) calls finish(). For type 3, the Bluetooth state 11, turning on, is ignored and 12, on, closes the dialog. A Wi-Fi broadcast reaching a type 3 dialog has no Bluetooth state extra, so it falls back to the error value and nothing happens. Location has no state extra I can rely on across Android versions, so for type 2 I read the secure location mode when the providers broadcast arrives, and close on anything but off. That constant is deprecated on newer versions but still readable, and reading it needs no location permission.

Tests should pin down that each of types 1 to 3 finishes on its own "on" broadcast, and that it stays open for "off", for transitional states and for another service's broadcast. They should also cover the sticky replay, type 4 staying open when Bluetooth comes on, and the receiver being gone after destruction. One thing to check on older Android versions is the Bluetooth permission, which receiving that broadcast requires there. The app probably holds it already, since it scans; without it the dialog would just wait for a button as it does now.

@@ -8,8 +8,13 @@
 package com.evrerel.universalapp.smarthome.view.dialog;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -149,5 +154,52 @@
         // the fields are filled.
         loadIntentExtras();
         setupViews();
-    }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(serviceStateReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(serviceStateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog when the service it was opened for is switched on elsewhere. Type 4 stays
+     * open, because its OK button starts a scan the user may still want.
+     */
+    private final BroadcastReceiver serviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi broadcast is sticky; its first delivery is the old state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean serviceOn = false;
+            switch (dialogType) {
+                case 1:
+                    serviceOn = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+                    break;
+                case 2:
+                    serviceOn = LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())
+                            && Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE,
+                            Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+                    break;
+                case 3:
+                    serviceOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+                    break;
+                default:
+                    break;
+            }
+            if (serviceOn) {
+                finish();
+            }
+        }
+    };
 }
